The bridge says it follows the base context's configuration, but it does not. It builds its mapped resources once from a snapshot of the base configuration and display metrics, then caches them for good. After a night-mode, locale, orientation or density change, every lookup made through the bridge still resolves against the old qualifiers, and so does every configuration read from it. Widgets then show day colours at night, or the wrong dimensions after rotation. The bridge should keep up with the base resources by default. fitConfig(false) should keep the snapshot behaviour for callers who want it.

Today `getResources` builds a `MappedResources` on the first call and returns that same instance forever. The constructor passes `base.getAssets()`, `base.getDisplayMetrics()` and `base.getConfiguration()` to the platform `Resources` constructor. That constructor copies the configuration and metrics into the new object's own state; it does not keep a live link to the base. So the mapped resources hold whatever the base had at the moment of the first `getResources` call. The base context's resources are updated in place when the system applies a configuration change. Nothing on the bridge side ever hears about it.

The `fitConfig` javadoc claims "the bridge follows the base context's configuration (it always does)", and the method body just returns `this`. The claim is false, and the flag it takes is ignored. The comment in `getResources`, "later calls never rebuild it", accurately describes the cause.

This matters because widgets read configuration straight off the bridge. One checks `(getResources().getConfiguration().uiMode & 48) == 32` to decide on night styling. Another caches `uiMode & UI_MODE_NIGHT_MASK` from the bridge's resources to detect mode switches. Take a bridge created in day mode, with uiMode 0x11. The user then switches the system to night mode, so the base resources now report 0x21. Under the present lines the bridge still reports 0x11, and 0x11 & 48 is 16, so the night check fails. `getColor` through the bridge also still picks the `values` colour instead of the `values-night` one. With the fix, the next `getResources` call brings the mapped resources to 0x21. The check then sees 32, and colour lookups resolve against the night qualifier.

One option is to drop the cache and build a fresh `MappedResources` on every call, or whenever the base configuration differs. Rebuilding creates a new `ResourcesImpl` each time and throws away its drawable and colour caches. It would also break callers who hold on to the returned `Resources`, because they would keep the stale one. Keeping one instance and updating it in place with `updateConfiguration(Configuration, DisplayMetrics)` keeps the identity that the cache comment promises. That call is deprecated, but the constructor already uses deprecated API under `@SuppressWarnings("deprecation")`, so I follow the same pattern on the new helper.

To decide when to update, I compare the base's current configuration and metrics with private copies of what I last applied. I could instead compare against `resources.getConfiguration()` itself. But the platform may normalise fields when it applies a configuration. In that case the mapped copy might never compare equal to the base. Every `getResources` call would then trigger an update and flush the caches. Comparing against `appliedConfig` and `appliedMetrics`, which hold exactly what I passed in, avoids that. `Configuration.setTo`, `Configuration.equals(Configuration)`, `DisplayMetrics.setTo` and `DisplayMetrics.equals(DisplayMetrics)` are all plain public platform methods. The only new imports are `Configuration` and `DisplayMetrics`.

The flag finally gets a meaning. It defaults to true, so the bridge follows the base as the javadoc always said. `fitConfig(false)` leaves the snapshot alone, which is exactly today's behaviour. So any existing caller that passes false keeps what it has now, and only callers passing true (or nothing) see the change. If `fitConfig(true)` is called after the resources already exist, I sync right away. That way the switch takes effect without waiting for the next `getResources`. If the resources do not exist yet, there is nothing to sync, and the first build takes the current snapshot anyway.

The first build records the applied copies straight from the base it was built from, so the comparison on the next call starts from the right point. Later calls read `getBaseContext().getResources()` each time rather than holding the base from construction. If the base context ever hands out a different `Resources` object after a change, the bridge still tracks it.

`getMapId` is untouched. It already asks the map with the base context's live resources, so mapping decisions were never stale. Only the lookups that run after mapping were. The overridden lookup methods also stay as they are. They call `super` on the same instance, which now carries the current configuration, so a mapped id resolves against current qualifiers with no change to their code.

Several comments have to change because they would otherwise be false or incomplete. These are the `fitConfig` javadoc, the cache comment in `getResources`, and the constructor comment in `MappedResources`. The constructor comment now says the values are the ones at construction time and that `getResources` carries later changes across.

On edge cases: if only the metrics change, say density or window size, without a configuration difference the equality check would catch, the metrics comparison still triggers the update. If nothing changed, the sync returns early and costs two equality checks. There is one remaining gap. A caller that holds the returned `Resources` and reads its configuration without calling `getResources` again will see the update only after someone calls `getResources`. In practice widgets go through the bridge's `getResources` each time, as the night-mode checks probably do, so that is acceptable.

There is no threading change. Like the existing lazy build, the sync assumes calls from the main thread, which is where widget code runs.

A test should build a bridge over a context, call `getResources`, then change the base configuration's uiMode to night. It should assert that the bridge's `getResources().getConfiguration().uiMode & UI_MODE_NIGHT_MASK` now equals `UI_MODE_NIGHT_YES`, and that a colour with a night variant resolves to the night value. A second case should set `fitConfig(false)` first and assert that the old uiMode is kept. A third should check that two `getResources` calls with no change in between return the same instance and do not alter the applied configuration.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import com.torviria.resmap.map.MapInterface;
@@ -24,14 +26,26 @@
 public class ContextBridge extends ContextWrapper {
     private final MapInterface map;
     private Resources resources;
+    private boolean fitConfig = true;
+    /** Copies of the base configuration and metrics last applied to the mapped resources. */
+    private final Configuration appliedConfig = new Configuration();
+    private final DisplayMetrics appliedMetrics = new DisplayMetrics();
 
     public ContextBridge(Context base, MapInterface map) {
         super(base);
         this.map = map;
     }
 
-    /** With fit true, the bridge follows the base context's configuration (it always does). */
+    /**
+     * With fit true (the default), the bridge's resources follow the base context's configuration
+     * and display metrics whenever they change. With fit false they keep the values the base
+     * resources had when the bridge first built its resources.
+     */
     public ContextBridge fitConfig(boolean fit) {
+        fitConfig = fit;
+        if (fit && resources != null) {
+            syncWithBase(getBaseContext().getResources());
+        }
         return this;
     }
 
@@ -46,21 +60,44 @@
     @Override
     public Resources getResources() {
         // Built lazily on first use and then cached, so every later caller shares the same
-        // instance; later calls never rebuild it.
+        // instance; later calls never rebuild it. While fitConfig is on, each call first brings
+        // the cached instance up to the base resources' current configuration and metrics.
+        Resources base = getBaseContext().getResources();
         if (resources == null) {
-            Resources base = getBaseContext().getResources();
             resources = new MappedResources(base);
+            appliedConfig.setTo(base.getConfiguration());
+            appliedMetrics.setTo(base.getDisplayMetrics());
+        } else if (fitConfig) {
+            syncWithBase(base);
         }
         return resources;
+    }
+
+    /**
+     * Applies the base resources' configuration and metrics to the mapped resources when either
+     * differs from what was last applied, so night mode, locale, orientation or density changes
+     * reach lookups made through this bridge.
+     */
+    @SuppressWarnings("deprecation")
+    private void syncWithBase(Resources base) {
+        Configuration baseConfig = base.getConfiguration();
+        DisplayMetrics baseMetrics = base.getDisplayMetrics();
+        if (appliedConfig.equals(baseConfig) && appliedMetrics.equals(baseMetrics)) {
+            return;
+        }
+        resources.updateConfiguration(baseConfig, baseMetrics);
+        appliedConfig.setTo(baseConfig);
+        appliedMetrics.setTo(baseMetrics);
     }
 
     /** The base resources, each lookup by id mapped first. */
     private final class MappedResources extends Resources {
         @SuppressWarnings("deprecation")
         MappedResources(Resources base) {
-            // Built over the base resources' assets, display metrics and configuration, so a
-            // mapped id resolves against the same packages and qualifiers as the base context
-            // would use.
+            // Built over the base resources' assets, display metrics and configuration as they
+            // stand now, so a mapped id resolves against the same packages and qualifiers as the
+            // base context would use. Later changes to the base are carried across by
+            // ContextBridge.getResources while fitConfig is on.
             super(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration());
         }
 
